The like/follow comparison in the diff callback is written out twice: once to decide whether an item's contents changed, and again to build the partial-refresh payload. If one copy is edited and the other is not, an item could be reported as changed with an empty payload, or changed fields could be missed. The two checks should live in one place, with no change in behaviour.

Today `areContentsTheSame` fetches the old and new `ResultBean` and compares `getIsLike()` and then `getIsAttent()` with `equals`, using a nested if/else that returns false on the first mismatch and true otherwise. `getChangePayload` fetches the same two beans and repeats both comparisons to decide what goes into the `Bundle`. Its closing comment even depends on this: the bundle is only non-empty because the checks match the ones in `areContentsTheSame`. That agreement is kept by hand. If someone compares a third field in only one method, `getChangePayload` can return null for an item that DiffUtil was told had changed, and the adapter then does a full bind instead of a partial one.

I want each comparison written once, as a small private static predicate that takes the two beans. `isLikeChanged` wraps the like check and `isAttentChanged` wraps the follow check. `areContentsTheSame` becomes a single return that combines the two with `&&`, and the two `if` conditions in `getChangePayload` call the same predicates. Another option is to have `areContentsTheSame` build the payload and test whether it is null. That would allocate a `Bundle` for every pair DiffUtil checks, which is more work than the present string comparisons. It would also tie the content check to the payload keys. Two predicates keep both methods cheap and make it clear they apply the same rule.

Behaviour has to stay exactly as it is. The old nested if/else checks like first and looks at attent only when like is equal. `!isLikeChanged(...) && !isAttentChanged(...)` short-circuits in the same order, so the point where a null `getIsLike()` or `getIsAttent()` on the old item throws is unchanged. I move the comment about old-item states needing to be non-null onto the predicates, since that is where `equals` is now called. The comment that other fields do not trigger a rebind stays with the return in `areContentsTheSame`. The payload keys "KEY_DESC" and "KEY_NAME" and the values stored under them stay the same, because the adapter reads them. I also reword the comment in `getChangePayload` to say that the bundle is non-empty because it uses the same predicates as `areContentsTheSame`.

Examples. With old isLike "1", attent "0" and new isLike "0", attent "0": the current code returns false from `areContentsTheSame`, and the payload holds only "KEY_DESC" = "0". The new code gives the same results, because `isLikeChanged` is true and `isAttentChanged` is false. With both fields equal, the current and new code both return true, and `getChangePayload` would return null.

A test should cover four cases: only like changed, only follow changed, both changed, and neither changed. It should assert the boolean from `areContentsTheSame` and the exact keys in the returned `Bundle`. It should also pin down that an old item with a null like state still throws before the follow state is read.

@@ -48,16 +48,22 @@
         XqCircleTotalEntity.ResultBean oldmode = mOldDatas.get(oldItemPosition);
         XqCircleTotalEntity.ResultBean newmode = mNewDatas.get(newItemPosition);
 
-        // Like and follow states of old items must be non-null, since equals is called on them.
-        if (!oldmode.getIsLike().equals(newmode.getIsLike())) {
-            return false;
-        } else {
-            if (!oldmode.getIsAttent().equals(newmode.getIsAttent())) {
-                return false;
-            }
-        }
         // Changes to any other field do not trigger a rebind of the item.
-        return true;
+        return !isLikeChanged(oldmode, newmode) && !isAttentChanged(oldmode, newmode);
+    }
+
+    /**
+     * The like state of the old item must be non-null, since equals is called on it.
+     */
+    private static boolean isLikeChanged(XqCircleTotalEntity.ResultBean oldmode, XqCircleTotalEntity.ResultBean newmode) {
+        return !oldmode.getIsLike().equals(newmode.getIsLike());
+    }
+
+    /**
+     * The follow state of the old item must be non-null, since equals is called on it.
+     */
+    private static boolean isAttentChanged(XqCircleTotalEntity.ResultBean oldmode, XqCircleTotalEntity.ResultBean newmode) {
+        return !oldmode.getIsAttent().equals(newmode.getIsAttent());
     }
 
     /**
@@ -69,16 +75,16 @@
         XqCircleTotalEntity.ResultBean newmode = mNewDatas.get(newItemPosition);
 
         Bundle bundle = new Bundle();
-        if (!oldmode.getIsLike().equals(newmode.getIsLike())) {
+        if (isLikeChanged(oldmode, newmode)) {
             // The adapter must read the like state under KEY_DESC and the follow state under
             // KEY_NAME.
             bundle.putString("KEY_DESC", newmode.getIsLike());
         }
-        if (!oldmode.getIsAttent().equals(newmode.getIsAttent())) {
+        if (isAttentChanged(oldmode, newmode)) {
             bundle.putString("KEY_NAME", newmode.getIsAttent());
         }
-        // With the same checks as areContentsTheSame the bundle is not empty here; null asks for a
-        // full bind.
+        // These are the same predicates areContentsTheSame uses, so the bundle is not empty here;
+        // null asks for a full bind.
         if (bundle.size() == 0) {
             return null;
         }
